The bridge metadata snapshot cannot explain why an account takes no part in contact lookup. An account that is set up but not connected is left out of every lookup group, even when its bridge's capabilities are known. A connected account whose bridge has no capabilities entry yet looks the same as one that supports nothing. Callers need to tell which phone and email lookups are missing because an account is not connected, and which connected accounts still lack capabilities. Without that, incomplete search results look complete. The existing lookup and chat-creation groups must keep their present contents.

The snapshot sorts accounts into groups that drive contact lookup, and `requiredNetworks` and `optionalNetworks` are built from those groups. The loop in `create` opens with a test of `isConnected`, and only then reads `capabilitiesState[bridgeId]` and checks it for null. If either test fails, nothing happens for that account. It stays in `all`, as the KDoc says, but no other field records which of the two tests stopped it.

That makes three different situations look alike to a reader of the support groups. The account may be disconnected although its bridge can do lookups, it may be connected while its capabilities are missing from the map, or it may be connected with capabilities that offer no lookup at all. The first two mean that a search covers less than the user expects, while the third is perfectly normal. A caller could combine `all`, the `isConnected` flag and the capabilities map to work this out, but it would then repeat the sorting rules that belong to this factory.

An example makes the gap concrete. Take bridge b1 with account a1 connected and account a2 not connected, and capabilities where `lookupPhone` and `lookupEmail` are true and `anyPhone` is false. Under the present lines a1 enters `supportsPhoneLookup` and `supportsEmailLookup`, so `requiredNetworks` holds a "tel:" pair and a "mailto:" pair for a1. Account a2 fails the `isConnected` test and appears in no lookup group, although the entry for b1 says exactly what a2 could have looked up.

With the new lines a1 gives the same two pairs. Account a2 goes into `unavailablePhoneLookup` and `unavailableEmailLookup`, and `unavailableNetworks` returns a "tel:" pair and a "mailto:" pair for a2. A screen that runs the search can then say which account has to be reconnected, and for which kind of identifier. The pair shape matches `requiredNetworks`, so code that already handles one can handle the other.

The second example is a connected account on bridge b2 when `capabilitiesState` has no key b2. At present the inner null check skips it silently, and the result cannot be told apart from a bridge that supports no lookup. With the change the account lands in `awaitingCapabilities` and in no support group. Once a later call to `create` receives an entry for b2, the account leaves that list and is sorted normally. I do not guess at its abilities in the meantime, because treating it as capable would send lookups to a bridge that may not accept them.

An account that is both disconnected and without an entry stays out of all the new lists. I cannot honestly call it an unavailable lookup, since nothing says that its bridge does lookups, and `awaitingCapabilities` is meant for connected accounts whose only missing piece is the entry. This does limit the feature: if the map is filled only for bridges with a connected account, a wholly disconnected bridge will not show up in `unavailableNetworks`. How the map is filled still has to be checked. The accounts on a bridge share one entry, so the mixed case in the first example works whenever b1 has its entry.

The phone and email rules must be identical for connected and disconnected accounts, or the unavailable lists would promise something that reconnecting does not deliver. Copying the conditions into a second branch would invite exactly that drift. I therefore put them in a small private class, `LookupGroups`, and keep one instance for connected accounts and one for the rest. Its `add` method tests `anyPhone` first and `lookupPhone` only otherwise, which equals the present `lookupPhone && !allPhones` condition followed by the if/else. The email test stays independent, so one account can still sit in a phone list and in the email list.

I considered dropping the `isConnected` test and letting disconnected accounts into the existing `supports` lists, leaving callers to filter. That would be shorter, but it changes what `requiredNetworks` means for everyone who already uses it, and lookups would probably be sent to accounts that cannot answer. Separate lists leave the current meaning alone, and nobody has to react to the new information unless they want it.

I also considered storing a reason on each account's metadata. That class is defined elsewhere, and a single reason fits badly here, because the same account can miss both a phone lookup and an email lookup. Lists per kind of lookup follow the shape this data class already has. Keeping `unavailableAllPhones` apart from `unavailablePhoneLookup` also preserves the difference between networks that need a lookup and those that take any number, even though both produce "tel:" pairs in the combined getter.

Chat creation deliberately stays limited to connected accounts that have capabilities. The group and direct sets hold bridge ids rather than accounts, so adding the id of a disconnected account would claim that its bridge can create a chat right now. The checks on `groupCreation` and `createDm` keep their meaning and remain in the connected branch. Only the nesting around them changes, because the loop now decides between three outcomes instead of falling through two tests.

For compatibility the four new constructor properties come last and have empty defaults. The contact state builds its default with `ConnectedBridgeMetadata()`, which still compiles and now simply has four more empty lists. The Java callers I know of only cast an object to this type, so they are unaffected. Since this is a data class, the new properties do take part in equality: two snapshots that differ only in `awaitingCapabilities` are now unequal. That is desirable, because an entry arriving for a bridge that supports nothing is real news to a screen showing that state.

The comments need care as well, since several of them would become false. The header says that only connected accounts have their capabilities checked, and the KDoc on `create` says that an account which is not connected or has no entry joins no support group and merely stays in `all`. Both have to describe the new sorting. The remark that an account with both `anyPhone` and `lookupPhone` lands only in `supportsAllPhones` moves with the rule, and names the group's own list there.

Tests should pin down the first example in full, including that `requiredNetworks` contains only a1 and that `unavailableNetworks` lists "tel:" before "mailto:" for a2. A disconnected account with both `anyPhone` and `lookupPhone` true should appear once, through `unavailableAllPhones`. A connected account without an entry should be in `awaitingCapabilities` alone, and a disconnected one without an entry in none of the new lists. Finally, a connected bridge whose capabilities offer nothing should leave `awaitingCapabilities` empty, since separating that case from a missing entry is half of the purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds an immutable snapshot of the bridge accounts that are set up and of what each connected
  * one can do for contact lookup and chat creation. Factory.create turns bridge account states into
- * per-account metadata. It then checks each connected account's provisioning capabilities, keyed
- * by bridge id, to sort the account into phone, email and chat-creation groups. The lookup lists
- * feed requiredNetworks and optionalNetworks, while all keeps every account, connected or not, so
+ * per-account metadata. It then checks each account's provisioning capabilities, keyed by bridge
+ * id, to sort a connected account into phone, email and chat-creation groups, and any other
+ * account into the unavailable lookup lists. The lists feed requiredNetworks, optionalNetworks and
+ * unavailableNetworks, while all keeps every account, connected or not, so
  * a changed state means calling create again.
  */
 package com.fenlavel.chat.booper.inbox.viewmodel
@@ -33,7 +34,13 @@
     val supportsPhoneLookup: ImmutableList<ConnectedBridgeAccountMetadata> = persistentListOf(),
     val supportsEmailLookup: ImmutableList<ConnectedBridgeAccountMetadata> = persistentListOf(),
     val supportsGroupChatCreation: ImmutableSet<String?> = persistentSetOf(),
-    val supportsDirectChatCreation: ImmutableSet<String?> = persistentSetOf()
+    val supportsDirectChatCreation: ImmutableSet<String?> = persistentSetOf(),
+    // Accounts that are not connected, sorted by the lookup their bridge would offer if they were.
+    val unavailableAllPhones: ImmutableList<ConnectedBridgeAccountMetadata> = persistentListOf(),
+    val unavailablePhoneLookup: ImmutableList<ConnectedBridgeAccountMetadata> = persistentListOf(),
+    val unavailableEmailLookup: ImmutableList<ConnectedBridgeAccountMetadata> = persistentListOf(),
+    // Connected accounts whose bridge has no capabilities entry, so their support is unknown.
+    val awaitingCapabilities: ImmutableList<ConnectedBridgeAccountMetadata> = persistentListOf()
 ) {
     /** The lookup accounts, each with the identifier scheme it looks up (tel: or mailto:). */
     val requiredNetworks: List<Pair<String, ConnectedBridgeAccountMetadata>>
@@ -43,11 +50,19 @@
     val optionalNetworks: List<Pair<String, ConnectedBridgeAccountMetadata>>
         get() = supportsAllPhones.map { "tel:" to it }
 
+    /** The lookups missing only because the account is not connected, each with its scheme. */
+    val unavailableNetworks: List<Pair<String, ConnectedBridgeAccountMetadata>>
+        get() =
+            unavailablePhoneLookup.map { "tel:" to it } +
+                unavailableEmailLookup.map { "mailto:" to it } +
+                unavailableAllPhones.map { "tel:" to it }
+
     object Factory {
         /**
-         * Capabilities are found by bridge id, so accounts on one bridge share them; an account
-         * that is not connected, or whose bridge has no entry, stays in all but joins no support
-         * group.
+         * Capabilities are found by bridge id, so accounts on one bridge share them. Every account
+         * is in all, but only a connected one with an entry joins the support groups. Without a
+         * connection it joins the unavailable lists instead, without an entry
+         * awaitingCapabilities, and without both it stays in all alone.
          */
         fun create(
             activeBridges: ArrayList<BridgeAccountState>,
@@ -80,38 +95,29 @@
                     )
                 }
 
-            val bridgesWithPhoneSupport = mutableListOf<ConnectedBridgeAccountMetadata>()
-            val bridgesWithPhoneLookup = mutableListOf<ConnectedBridgeAccountMetadata>()
-            val bridgesWithEmailLookupSupport = mutableListOf<ConnectedBridgeAccountMetadata>()
+            val connectedLookup = LookupGroups()
+            val unavailableLookup = LookupGroups()
+            val accountsAwaitingCapabilities = mutableListOf<ConnectedBridgeAccountMetadata>()
             // These ids always count as supporting chat creation.
             val bridgesWithGroupChatCreationSupport = mutableListOf("hungryserv", "beeper", "", null)
             val bridgesWithDirectChatCreationSupport = mutableListOf("hungryserv", "beeper", "", null)
 
             connectedBridgeAccountMetadata.forEach {
-                val isConnected = it.isConnected
                 val bridgeId = it.bridgeId
-                if (isConnected) {
-                    val capabilities = capabilitiesState[bridgeId]
-                    if (capabilities != null) {
-                        val allPhones = capabilities.resolveIdentifier.anyPhone
-                        // Lookup is dropped when any phone is accepted, so an account with both
-                        // anyPhone and lookupPhone lands only in supportsAllPhones.
-                        val phoneLookupAllowed =
-                            capabilities.resolveIdentifier.lookupPhone && !allPhones
-                        val emailLookupAllowed = capabilities.resolveIdentifier.lookupEmail
-                        // Null or empty groupCreation means no group creation.
-                        val groupCreationAllowed = !capabilities.groupCreation.isNullOrEmpty()
-                        val directCreationAllowed = capabilities.resolveIdentifier.createDm
-                        // Bridge ids are added once per capable account, and the set built at the
-                        // end removes the repeats.
-                        if (directCreationAllowed) bridgesWithDirectChatCreationSupport.add(bridgeId)
-                        if (allPhones) bridgesWithPhoneSupport.add(it)
-                        else if (phoneLookupAllowed) bridgesWithPhoneLookup.add(it)
-                        // Email lookup is independent of the phone choice, so one account can sit
-                        // in a phone list and in supportsEmailLookup.
-                        if (emailLookupAllowed) bridgesWithEmailLookupSupport.add(it)
-                        if (groupCreationAllowed) bridgesWithGroupChatCreationSupport.add(bridgeId)
-                    }
+                val capabilities = capabilitiesState[bridgeId]
+                if (capabilities == null) {
+                    if (it.isConnected) accountsAwaitingCapabilities.add(it)
+                } else if (it.isConnected) {
+                    connectedLookup.add(it, capabilities)
+                    // Null or empty groupCreation means no group creation.
+                    val groupCreationAllowed = !capabilities.groupCreation.isNullOrEmpty()
+                    val directCreationAllowed = capabilities.resolveIdentifier.createDm
+                    // Bridge ids are added once per capable account, and the set built at the
+                    // end removes the repeats.
+                    if (directCreationAllowed) bridgesWithDirectChatCreationSupport.add(bridgeId)
+                    if (groupCreationAllowed) bridgesWithGroupChatCreationSupport.add(bridgeId)
+                } else {
+                    unavailableLookup.add(it, capabilities)
                 }
             }
 
@@ -123,12 +129,33 @@
                     connectedBridgeAccountMetadata
                         .groupBy { it.bridgeId }
                         .mapValues { it.value.mapNotNull { a -> a.accountId.takeIf { a.isConnected } }.toPersistentSet() }.toPersistentMap(),
-                supportsAllPhones = bridgesWithPhoneSupport.toPersistentList(),
-                supportsPhoneLookup = bridgesWithPhoneLookup.toPersistentList(),
-                supportsEmailLookup = bridgesWithEmailLookupSupport.toPersistentList(),
+                supportsAllPhones = connectedLookup.allPhones.toPersistentList(),
+                supportsPhoneLookup = connectedLookup.phoneLookup.toPersistentList(),
+                supportsEmailLookup = connectedLookup.emailLookup.toPersistentList(),
                 supportsGroupChatCreation = bridgesWithGroupChatCreationSupport.toPersistentSet(),
-                supportsDirectChatCreation = bridgesWithDirectChatCreationSupport.toPersistentSet()
+                supportsDirectChatCreation = bridgesWithDirectChatCreationSupport.toPersistentSet(),
+                unavailableAllPhones = unavailableLookup.allPhones.toPersistentList(),
+                unavailablePhoneLookup = unavailableLookup.phoneLookup.toPersistentList(),
+                unavailableEmailLookup = unavailableLookup.emailLookup.toPersistentList(),
+                awaitingCapabilities = accountsAwaitingCapabilities.toPersistentList()
             )
+        }
+
+        /** Sorts accounts by lookup support, with one rule for connected and other accounts. */
+        private class LookupGroups {
+            val allPhones = mutableListOf<ConnectedBridgeAccountMetadata>()
+            val phoneLookup = mutableListOf<ConnectedBridgeAccountMetadata>()
+            val emailLookup = mutableListOf<ConnectedBridgeAccountMetadata>()
+
+            fun add(account: ConnectedBridgeAccountMetadata, capabilities: ProvisioningCapabilities) {
+                // Lookup is dropped when any phone is accepted, so an account with both
+                // anyPhone and lookupPhone lands only in allPhones.
+                if (capabilities.resolveIdentifier.anyPhone) allPhones.add(account)
+                else if (capabilities.resolveIdentifier.lookupPhone) phoneLookup.add(account)
+                // Email lookup is independent of the phone choice, so one account can sit in a
+                // phone list and in emailLookup.
+                if (capabilities.resolveIdentifier.lookupEmail) emailLookup.add(account)
+            }
         }
     }
 }
